In the system message list, the relative time on each row is worked out once, when the row is filled in, and never again. Leave the list open and a message that has just arrived keeps its first label however long it stays on screen. Scrolling a row away and straight back can also bring it back with its old label. The label should stay true to the message's age: right whenever a row comes onto the screen, and no more than about a minute behind while it stays there. Nothing should keep running for rows that have left the screen.

The time on a data row comes from one place. `bindItem` passes `message.getCreateDate()` to `RelativeDateFormatter.formatRelative` and puts the result in `holder.timeText`. A relative label depends on two things, the creation date and the present moment, and only the first is fixed. The code treats the result as if it were as constant as the message body set on the next line.

That would be harmless if rows were bound often, but `RecyclerView` binds as seldom as it can. A row sitting on screen is not bound again unless the adapter is told that something changed. A row that scrolls just out of sight goes into a small cache and can be reattached at the same position without any bind at all. Both are normal behaviour of the library, so the label drifts in ordinary use.

Take a message created at 10:00:00 and bound at 10:00:30. Today the label is whatever the formatter gives for an age of thirty seconds, and at 10:20 it still says so. With the change, the text is worked out again when the row is attached and every sixty seconds after that, so at 10:20 it reflects an age between nineteen and twenty minutes. If the same row is scrolled off at 10:01 and comes back from the cache at 10:05, today it returns with the text it left with. Afterwards, attaching it formats the date again for an age of five minutes.

The smallest idea would be a timer that calls `notifyDataSetChanged` each minute. I don't want that. It rebinds the body and everything else to update one short text, and it interferes with taps: `onClick` asks for `getAdapterPosition`, which gives `NO_POSITION` between such a notification and the next layout, so a tap landing in that gap would be dropped. Updating only the time text leaves positions and the tap path alone.

So each holder looks after its own label. It has to remember the message it was last bound to, because the refresh happens outside `bindItem`. I keep the message itself and not a position, since positions shift when other rows are inserted or removed, and the label must describe what the row is showing. When a holder is reused, `bindItem` replaces the remembered message before setting the time, so the next refresh cannot bring back the previous row's date.

The remaining question is when to start and stop. The adapter has attach and detach callbacks of its own, but `RecyclerView` does not call the detach one for its rows when the whole list leaves the window, as happens when a fragment's view is torn down. A refresh started there could then repost itself for ever and hold on to the activity. A `View.OnAttachStateChangeListener` on the row view fires in both situations, so the holder implements that: attaching runs the refresh and schedules the next one, and detaching removes the pending callback.

The listener is registered inside the existing `TYPE_ITEM` branch of the constructor, next to the click listener. Holders of other types have no `timeText`, so they must never start a refresh. For data rows, `RecyclerView` binds a holder before attaching it, so the remembered message is in place when the first refresh runs. That first run sets the same label a second time just after binding, which costs little and spares me a special case for rows returning from the cache.

One minute is my choice of interval. The formatter's finest step is probably minutes or something close to it; if it counts seconds, the label can be up to a minute behind, which is still within what is wanted. Delayed callbacks count awake time, so after the device has slept with the list open a label can be out of date until the next run, at most a minute after waking. I accept that over adding lifecycle hooks to the adapter.

For users of the adapter nothing changes in how it is called. The misc message fragment constructs it with its activity and sets a listener, and both still work as they do now. The body text and the message handed over on a tap on the more area are untouched. The class comment should mention the refresh, because a reader would otherwise assume that binding is the only thing that writes to a row.

A test should pin down four things. A bound and attached row whose message ages by several minutes shows the newer label after the main looper advances. A row detached and attached again without a bind shows a current label at once. After a detach, no callback is left waiting, including when the whole list is removed from its window. And a holder bound to a second message shows that message's time on the next refresh, not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages in a RecyclerView with one row layout. Each data row shows a relative time
  * and the message body, and its more area reports the tapped message to a SystemMessageListener.
+ * The relative time is worked out again every minute while its row is attached to the window.
  * It does not override getItemViewType, so data rows keep the base TYPE_ITEM type. A view from
  * getFixedView takes precedence, and any other type gets the system-message layout.
  */
@@ -22,6 +23,11 @@
 import com.lanmebex.utils.RelativeDateFormatter;
 
 public class SystemMessageAdapter extends BaseListAdapter {
+
+    /**
+     * How long an attached row waits before it works out its relative time again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private LayoutInflater inflater;
     private SystemMessageListener listener;
@@ -63,7 +69,9 @@
         // 3 marks a data row
         if (viewType == TYPE_ITEM) {
             ModelChatMessage message = (ModelChatMessage) getItem(position);
-            holder.timeText.setText(RelativeDateFormatter.formatRelative(message.getCreateDate()));
+            // The holder keeps the message so that it can refresh the time without another bind.
+            holder.boundMessage = message;
+            holder.showTime();
             holder.contentView.setMessageBody(message.getMessageBodyText());
         }
     }
@@ -75,11 +83,24 @@
         this.listener = listener;
     }
 
-    public class SystemMessageViewHolder extends ItemViewHolder implements View.OnClickListener {
+    public class SystemMessageViewHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private TextView timeText;
         private MessageTextView contentView;
         private FrameLayout moreLayout;
+
+        // The message this row shows now. bindItem replaces it when the holder is reused.
+        private ModelChatMessage boundMessage;
+
+        // Updates the time, then schedules itself again until the row is detached.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public SystemMessageViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -92,7 +113,27 @@
 
                 moreLayout = (FrameLayout) itemView.findViewById(R.id.layoutMore);
                 moreLayout.setOnClickListener(this);
+
+                // Listening on the view itself also covers the whole list leaving the window,
+                // which the adapter's own detach callback does not report.
+                itemView.addOnAttachStateChangeListener(this);
             }
+        }
+
+        private void showTime() {
+            timeText.setText(RelativeDateFormatter.formatRelative(boundMessage.getCreateDate()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back from the RecyclerView cache without a bind, so the time is
+            // updated right away and not only after the first interval.
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeRefresher);
         }
 
         @Override
